On the study time screen, picking a start month after the end month only shows a general message, while the count, total duration and list of the previous range stay under the new months. The same figures remain when a request fails, and an answer without its data or its list crashes the screen. Choosing a range should clear the old figures at once, also while loading. The invalid range message should name both chosen months, and an incomplete answer should give a message saying what is missing for which months. Otherwise users read wrong study times as real.

Both spinner listeners do the same thing today. They store the new position, compare startmonth with endmonth, and either show a fixed message or ask the presenter for data. Nothing in either branch touches the figures already on the screen. The count, the duration and the list therefore survive every selection until a successful answer happens to overwrite them.

That is harmless when the answer arrives, and misleading in every other case. With an invalid range no request goes out, so nothing ever replaces the old figures. With a failed request, showErrorMessage only passes its text to a toast. Once the toast fades, the spinners name one range and the numbers belong to another, with no sign that they disagree.

The third weak spot is in the two callbacks that receive a result. showData goes straight to result.getData().getCourseinfos().size(), and showDatas does the same with getLiveinfos(). If the answer has no data object, or has one without its list, that chain throws a NullPointerException on the first statement. The user loses the screen instead of learning that the figures are unavailable.

The cause of the stale figures is that removal is tied to success. I could clear the views in the invalid branch and again in showErrorMessage, but the second place is wrong. That callback takes nothing but a text, and it probably also reports a failed attempt to enter a live broadcast. Clearing there would wipe a perfectly good list because one click on it did not work.

So I clear at the moment a range is chosen, before anything can go wrong. From then on, an invalid range, a failed request and an incomplete answer all start from an empty screen, and only a usable answer fills it. The failure callback can stay as it is. The price is that the old figures vanish while the new ones load, which I find acceptable, because during that time they already stand under the wrong months.

The check and the choice between loadData and loadDatas exist in both listeners, and the first load has the same choice again. Adding the clearing and a longer message to each copy would invite them to drift apart. One private method, loadRange, can hold all of it: clear, check, then request. The existing branch on tags with its comment becomes the tail of that method, and each listener keeps only its own assignment followed by the call.

The order inside the listeners matters. The position has to be stored before the check, even when the range turns out invalid, so that changing the other spinner can make the range valid again. I keep that order. The presenter is also still created before the first call to loadRange, because that method needs it as soon as the range passes the check.

Take start index 15 and end index 14, and suppose their labels are 2024-04 and 2024-03. Today 15 > 14 gives 起始时间不能在结束时间之后, and whatever was listed before remains. With the new method the three views are emptied first and the message reads 起始时间2024-04不能在结束时间2024-03之后，请重新选择. No request is sent in either case. Naming both months helps because the user sees at once which of the two to move.

Take 14 and 14 next. The comparison is strictly greater, so equal indexes pass and query a single month, today and afterwards. The presenter receives the same two labels as before, with the same split between courses and live broadcasts. The comparison itself must not change, since a single month is an ordinary query.

For incomplete answers I put the test at the top of each callback, covering a missing data object and a missing list. An empty list is a different matter: it is a valid answer for a month without study, it passes the test, and it still produces 共学习0门课程. If I treated a missing list as empty, the screen would claim zero courses where it really knows nothing, so a missing list gets a message instead.

That message comes from a small shared method, because both callbacks need the same sentence with a different subject. For a course answer without data at 14 and 14, with the label 2024-03, today's code throws; the new code shows 2024-03的课程时长数据缺失，请稍后重试. For 13 and 14 it names both ends, joined by 至. Repeating a single month on both sides would read oddly, hence the small distinction. The shared method also clears again, so that an earlier answer for the same selection cannot linger beside the message.

I leave the count and the duration blank when clearing, not at zero, for the same reason: zero hours looks like a measured result. For the list, setting the adapter to null is enough, because RecyclerView accepts that and shows no items. The next usable answer has to attach an adapter again. The first load passes through the same path, so any text the layout itself puts into the two labels disappears before the first request, which is consistent with nothing being known yet.

One limit remains. An answer to an earlier request that arrives after a new selection would still be shown, because the callbacks do not carry the range they belong to. Solving that means changing the contract with the presenter, and a loading mask probably keeps the user from choosing meanwhile, though this still has to be checked. The activity is opened through a plain Intent from SettingCountAdapter, and nothing about its start or its public methods changes, so that keeps working.

A test should load a valid range, then choose a start after the end, and check that both labels are empty, the list has no adapter, the message contains both months and the presenter receives no further call. A second should report an error after a selection and find the screen still empty. A third should pass a result without data and one without its list to each callback and expect the message, while an empty list still shows a count of zero. The description at the top of the class also has to mention the clearing.

@@ -2,7 +2,9 @@
  * Shows how much a user studied within a chosen month range, either as courses or as live
  * broadcasts depending on the "tags" extra. Two spinners offer the 24 months of last year and this
  * year. Each valid selection asks the presenter for the matching data, which comes back as a
- * count, a total duration and a clickable list. Clicking a course opens its detail page directly.
+ * count, a total duration and a clickable list. These three are emptied whenever a range is chosen,
+ * and stay empty with a message when the range is invalid or the answer lacks its data. Clicking a
+ * course opens its detail page directly.
  * Clicking a live broadcast first asks the presenter to register entry, then opens either the
  * playback player or the live player depending on the response.
  */
@@ -86,6 +88,22 @@
 
     private void loadData() {
         presenter = new CoursetimePresenter(this);
+        loadRange();
+    }
+
+    /**
+     * Loads the range chosen in the two spinners. The figures of the previous range are removed
+     * first, so they do not stay under months they do not belong to when the range is invalid or
+     * the request fails. For example, start 15 with end 14 shows a message and sends no request.
+     */
+    private void loadRange() {
+        clearResult();
+        // Equal indexes are allowed and query a single month.
+        if (startmonth > endmonth) {
+            ToastUtil.showMessage("起始时间" + items[startmonth] + "不能在结束时间" + items[endmonth]
+                    + "之后，请重新选择");
+            return;
+        }
         // Both branches send the same selected month labels; only the endpoint and the view
         // callback that receives the result differ.
         if (tags==0){
@@ -126,21 +144,10 @@
         spinnerStart.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position is stored before the check, so an invalid start is kept and a later
-                // change of the end can make the range valid again. For example, start 15 with end
-                // 14 shows a message and sends no request.
+                // The position is stored before loadRange checks it, so an invalid start is kept
+                // and a later change of the end can make the range valid again.
                 startmonth = position;
-                // Equal indexes are allowed and query a single month.
-                if (startmonth > endmonth) {
-                    ToastUtil.showMessage("起始时间不能在结束时间之后");
-                } else {
-                    if (tags==0){
-                        presenter.loadData(items[startmonth], items[endmonth]);
-                    }else {
-                        presenter.loadDatas(items[startmonth], items[endmonth]);
-                    }
-
-                }
+                loadRange();
             }
 
             @Override
@@ -154,15 +161,7 @@
                 // Same rule as the start spinner: the end index is stored first, and a request is
                 // sent only when start is not after end.
                 endmonth = position;
-                if (startmonth > endmonth) {
-                    ToastUtil.showMessage("起始时间不能在结束时间之后");
-                } else {
-                    if (tags==0){
-                        presenter.loadData(items[startmonth], items[endmonth]);
-                    }else {
-                        presenter.loadDatas(items[startmonth], items[endmonth]);
-                    }
-                }
+                loadRange();
             }
 
             @Override
@@ -196,6 +195,11 @@
 
     @Override
     public void showData(CoursetimelistBean result) {
+        // Without the data or its list there is nothing to count; an empty list is a valid answer.
+        if (result.getData() == null || result.getData().getCourseinfos() == null) {
+            showMissingData("课程时长");
+            return;
+        }
         // The count shown is the size of the returned course list.
         courecount.setText("共学习" + result.getData().getCourseinfos().size() + "门课程");
         int sumdura = result.getData().getSumduration();
@@ -219,6 +223,11 @@
 
     @Override
     public void showDatas(BoardcasttimelistBean results) {
+        // Same rule as for courses: a missing list is reported, an empty one is shown as zero.
+        if (results.getData() == null || results.getData().getLiveinfos() == null) {
+            showMissingData("直播时长");
+            return;
+        }
         courecount.setText("共学习" + results.getData().getLiveinfos().size() + "场直播");
         int sumdura = results.getData().getSumduration();
         int hour = sumdura / 60;
@@ -242,6 +251,32 @@
     @Override
     public void showErrorMessage(String message) {
         ToastUtil.showMessage(message);
+    }
+
+    /**
+     * Empties the count, the total duration and the list. The texts are left blank rather than set
+     * to zero, because zero would read as a real result for the chosen months.
+     */
+    private void clearResult() {
+        courecount.setText("");
+        sumScoretime.setText("");
+        recyclerExam.setAdapter(null);
+    }
+
+    /**
+     * Reports an answer that arrived without the data this screen shows.
+     *
+     * @param name what is missing, as worded for the user
+     */
+    private void showMissingData(String name) {
+        // An earlier answer for the same selection may already have filled the screen.
+        clearResult();
+        // A single month is named once, a longer range by both of its ends.
+        String range = items[startmonth];
+        if (startmonth != endmonth) {
+            range = range + "至" + items[endmonth];
+        }
+        ToastUtil.showMessage(range + "的" + name + "数据缺失，请稍后重试");
     }
 
     @Override
